In both account tests, the step that enters a wrong SMS code checks only that the refusal toast appears. An app that shows the toast and still closes the screen, resets the password or unbinds the phone gets through that step, and the later wait for the screen to finish is then already satisfied. The "wrong" code is also a fixed value that the server could have sent as the real one. The refusal step should use a code that differs from the one on record, and should prove that a refused code changes nothing.

Both flows have the same shape. The test enters "000000", taps the button, waits until the latest toast reads "验证码错误", then enters `server.smsCode(phone)`, taps again and waits for `isFinishing`. The toast is the only evidence that the first attempt was refused. Nothing between the two attempts looks at the screen or at the account, although the point of a refusal is that both stay as they were.

That gap weakens the wait that follows. `waitFor("reset") { login.isFinishing }` is meant to show that the right code completes the reset. Suppose the screen shows the toast for "000000" and finishes anyway. Under the present lines the toast wait passes, the second tap goes to a screen that is already finishing, and the reset wait is true at once. The right code has then proved nothing. The safety screen has the same hole with `waitFor("unbound") { safety.isFinishing }`, and the closing check that the phone is "" also passes if the wrong code did the unbinding.

So I assert directly after the toast that the screen is not finishing. In the example above, `login.isFinishing` is true, `assertFalse` fails, and its message says that the wrong code closed the screen. On a correct app it is false, the test goes on, and the later wait can only be satisfied by something that happens after the refusal.

The open screen is not enough, because the server could apply the change while the screen stays where it is. For the reset I try to log in with "newpass1" and expect "账号或密码错误". I considered logging in with the old password and expecting success, which reads more naturally, but a successful login probably stores a uid and may move the login screen on while the test still needs it. A refused login is the safer probe. If the wrong code had already changed the password, the login would succeed, its error would not be that text, and the assertion would fail.

For the unbinding, the server's safety info already answers the question. The test ends by expecting `phone` to be "", so after the refusal I expect it not to be "". I do not compare it with the full number, because the server may return a masked form. The same request is now needed twice, so it moves into `phoneOnServer`, and the closing assertion uses that too with the same expected value.

The other weakness is the literal "000000". The test never compares it with the code that was sent. If the server has sent "482913", entering "000000" is a real wrong attempt, and that stays the same. If the server has sent "000000", the present test enters the right code, the refusal toast should never appear, and the wait fails although the app is fine. `wrongCode` looks at the recorded code and gives "111111" in that case and "000000" in every other.

Reading the recorded code at that moment has one limit. The wait named "code sent" only watches the button turn unclickable, so the server may not yet have stored the newest code, and `smsCode` could still return the one from binding the phone. The clash then remains possible in theory, but only if the late code is the same as the one `wrongCode` gave. I do not wait for the recorded code to change, because nothing guarantees that two successive codes differ, and such a wait could hang a sound test. I am also assuming that `smsCode` is a plain lookup that can be called more than once for a phone, which should be checked.

These are tests themselves, so what matters is what they now pin down. A refused code shows the toast, leaves the screen open, and leaves the password or the bound phone alone, and only then does the right code finish the flow. The toast text, the waits and the closing check on the phone all stay as strict as they are.

@@ -28,6 +28,8 @@
 import com.tellerel.core.utils.AliCaptcha2_0Util
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,9 +88,16 @@
         waitFor("code sent") { !login.findViewById<View>(R.id.get).isClickable }
         login.findViewById<EditText>(R.id.etpass).setText("newpass1")
 
-        login.findViewById<EditText>(R.id.code).setText("000000")
+        login.findViewById<EditText>(R.id.code).setText(wrongCode(phone))
         login.findViewById<View>(R.id.commit).performClick()
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal must change nothing. A screen that is already finishing here would satisfy
+        // the wait for the reset below without the right code.
+        assertFalse("the wrong code closed the login screen", login.isFinishing)
+        // The new password is tried rather than the old one: a refused login leaves the screen
+        // logged out.
+        val early = Outcome().also { AccountRepositoryImpl.login(name, "newpass1", it) }.await("new password before the reset")
+        assertEquals("the wrong code reset the password", "账号或密码错误", early.error)
         // After the wrong code is refused, the code the server recorded for this phone is entered.
         login.findViewById<EditText>(R.id.code).setText(server.smsCode(phone))
         login.findViewById<View>(R.id.commit).performClick()
@@ -116,15 +125,19 @@
         Robolectric.buildActivity(AliCaptcha2_0Util::class.java, shadowOf(safety).nextStartedActivity).setup()
         waitFor("code sent") { !safety.findViewById<View>(R.id.tvGetCode).isClickable }
 
-        safety.findViewById<EditText>(R.id.etCode).setText("000000")
+        safety.findViewById<EditText>(R.id.etCode).setText(wrongCode(phone))
         safety.findViewById<View>(R.id.btNext).performClick()
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal must change nothing: the screen stays open for the right code, and the
+        // server still has the phone bound.
+        assertFalse("the wrong code closed the safety screen", safety.isFinishing)
+        assertNotEquals("the wrong code unbound the phone", "", phoneOnServer())
         safety.findViewById<EditText>(R.id.etCode).setText(server.smsCode(phone))
         safety.findViewById<View>(R.id.btNext).performClick()
         waitFor("unbound") { safety.isFinishing }
         screen.destroy()
         // After unbinding, the server's safety info reports no phone.
-        assertEquals("", reply<SafetyV3>("safety") { UserRequest.fetchSafety(it) }.phone)
+        assertEquals("", phoneOnServer())
     }
 
     /** In a sandbox of its own (the config is part of its key): the app keeps its download folder and OkDownload once per process. */
@@ -150,6 +163,15 @@
         assertEquals("application/vnd.android.package-archive", app.nextStartedActivity?.type)
     }
 
+    /** A code that differs from the one the server has recorded for [phone], so that it must be refused. */
+    private fun wrongCode(phone: String): String {
+        // The server may have sent 000000 itself; entering it would then be the right code.
+        return if (server.smsCode(phone) == "000000") "111111" else "000000"
+    }
+
+    /** The phone in the server's safety info for the logged-in account, empty when none is bound. */
+    private fun phoneOnServer() = reply<SafetyV3>("safety") { UserRequest.fetchSafety(it) }.phone
+
     /** Registers [name], binds a new phone with its code and returns the phone. */
     private fun signInWithPhone(name: String): String {
         registerAndLogIn(name)
